The games screen prints every local game in one long scroll, whatever the player is looking for. The platform choice only reaches the cloud panel above, so with a sizeable local collection the only way to find one title, or to see which games are still being played, is to scroll past everything else.

Let players search the local games by title and narrow them by progress: playing, platinum or 100%, with a count for each choice. When nothing matches, say so and offer a way back to the full list. With nothing chosen, the list stays as it is today.

The local part of the games screen is a plain loop. Once `local` is not empty, the screen prints the "LOCAL JOURNEYS" caption and draws one `MonarchGameCard` for every entry, in the order the flow delivers them. `platformFilter` is passed to `CloudLibraryPanel` and nothing in the loop reads it, so a player who picks a platform still sees the whole local list underneath.

That matters because the column is a `verticalScroll` column: all cards sit in one page and the only navigation is scrolling. Twelve games mean twelve cards. The data needed to do better is already in each `GameView`, since every card opens by `game.game.id` and the journeys carry their completion and percentage.

The obvious first thought is to make the platform chips cover the local games as well. I decide against it. The caption itself says local journeys are kept separate until verified matching, so tying both lists to one control suggests a link that the screen denies. I would also need a platform value on a local journey, and I have no confirmed field for that. Progress, on the other hand, is already read by the badge function, so a progress filter rests on known ground.

The second thought is to reuse `cardState` as the filter. It returns a single badge by precedence, which is right for a card and wrong for a filter. Take a game with one journey at 100 and a second at 40 that is PLAYING. The all-at-100 test fails and the PLAYING test passes, so the badge is ACTIVE_JOURNEY. A 100% filter built on badges would hide that game, although the player has finished one edition. The reverse also happens: if every journey stands at 100 but one is still marked PLAYING, the badge is PERFECT and a badge-based playing filter would lose it.

So the filter asks the journeys directly, and a game passes when at least one journey fits. A game may then appear under several choices, and I accept that: the counts are not meant to add up to the total. A game with no journeys appears only under the default choice, because `any` on an empty list is false. The badges themselves stay untouched.

For the title search I split the text on spaces, drop blank pieces and require every remaining word to occur in the name, ignoring case. Leading and trailing spaces, which phone keyboards like to add, then do no harm, and word order is irrelevant. An empty or blank query leaves no words, and `all` over no words is true, so every game passes without a special case.

As a worked example, say the local list holds "Iron Harbor" with a PLAYING journey at 40, "Harbor Lights" with one journey at 100 that is not PLAYING, and "Night Orchard" with no journeys. Today the screen draws three cards no matter what. With the query " harbor " the new code has one word, keeps the first two games and shows counts of 2 for any progress, 1 for playing and 1 for 100%. Choosing playing leaves only "Iron Harbor". The query "lights harbor" keeps only "Harbor Lights", and then the playing count is 0.

I compute the result in two steps. `named` is what the query leaves, and `shown` is `named` narrowed by the chosen progress. The chips take their counts from `named`, so each number says how many cards a tap would give under the current search. Counting over the whole collection would promise cards that the search then hides. Both lists are remembered on their inputs, and since they come from `filter`, the relative order of the cards is the flow's order.

The query and the choice live in `rememberSaveable`. Opening a game leaves this screen, and coming back to a cleared search would be irritating. A string is savable as it is, and an enum value is serializable, so neither needs a custom saver. Both defaults, the empty string and `ANY`, reproduce today's cards.

A filtered list brings one problem the fixed list hardly has. Cards in a plain loop are identified by position, so when the search removes the first game, the second slides into its slot and inherits whatever that slot remembers. The artwork composable starts from a fallback and later receives a resolved image, which it probably keeps in remembered state. Without care, a card could briefly show the previous game's cover beside a new title. Wrapping each card in `key(game.game.id)` ties that state to the game. This relies on ids being distinct within the list, which probably holds, since the same id is what a tap passes on to open the game.

An empty result needs its own message. Without one, a query such as "zzz" would leave only the controls with blank space below, which looks like a loading fault. I show an empty state and a button that clears the query and returns the choice to `ANY`. It sits inside the existing `local.isNotEmpty()` branch, so a player with no local games at all sees neither the search field nor this message, just as the caption is absent today.

On layout, four chips with counts are likely wider than a compact phone, so their row scrolls sideways instead of squeezing the labels. A horizontal scroll inside the vertical one is fine because the axes differ. I label the default chip "Any progress" rather than "All", because it should not read as a second copy of the platform choice. A chip with a count of 0 stays tappable; disabling chips while somebody types would make the row flicker.

The controls go into a small composable of their own that owns no filter state and reports changes through callbacks, which keeps the games screen the single holder of both values. The matching rules sit outside any composable and are internal, so a test can call them without a UI. The extra imports cover the text field, the sideways scroll and `key`, all from libraries already in use here.

Tests should pin down the rules where a later simplification would go wrong: a blank query returns every game in order, case and word order do not matter, and a word that is missing from the name excludes the game. For progress, the game with journeys at 100 and 40 must pass both 100% and playing, and a game without journeys must pass only `ANY`. A UI test could check that the reset button brings back all cards after a search with no match, and that the query survives recreation.

@@ -10,6 +10,7 @@
 package com.selmera.clean
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -35,6 +37,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
@@ -96,6 +99,35 @@
 }
 
 /**
+ * Progress choices for the local games list. A game is accepted when at least one of its journeys
+ * fits, so it can appear under several choices. This differs from cardState, which settles on a
+ * single badge: a game with journeys at 100 and 40 percent is not PERFECT there, but it is found
+ * under "100%" here. A game with no journeys is accepted only by ANY.
+ */
+internal enum class LocalJourneyFilter(val label: String) {
+    ANY("Any progress"),
+    PLAYING("Playing"),
+    PLATINUM("Platinum"),
+    PERFECT("100%");
+
+    fun accepts(game: GameView) = when (this) {
+        ANY -> true
+        PLAYING -> game.journeys.any { it.journey.completion == CompletionState.PLAYING }
+        PLATINUM -> game.journeys.any { it.journey.completion == CompletionState.PLATINUM }
+        PERFECT -> game.journeys.any { it.journey.percentage == 100 }
+    }
+}
+
+/**
+ * Keeps the games whose name contains every word of the query, in any word order and ignoring
+ * case. A blank query has no words, so it keeps every game. The order of the list is preserved.
+ */
+internal fun localGamesNamed(games: List<GameView>, query: String): List<GameView> {
+    val words = query.split(" ").filter { it.isNotBlank() }
+    return games.filter { view -> words.all { view.game.name.contains(it, ignoreCase = true) } }
+}
+
+/**
  * Shows the fallback drawable until the media registry returns an image resource for this id and
  * slot. The producer restarts when id, slot or health changes, so a change in media health
  * re-resolves the image.
@@ -341,6 +373,12 @@
     // composition.
     LaunchedEffect(Unit) { cloud = repo.fromCache(); cloud = repo.load() }
     val local by vm.games.collectAsState()
+    // These two narrow the local list only. They are saveable so that opening a game and coming
+    // back keeps the search.
+    var localQuery by rememberSaveable { mutableStateOf("") }
+    var localFilter by rememberSaveable { mutableStateOf(LocalJourneyFilter.ANY) }
+    val named = remember(local, localQuery) { localGamesNamed(local, localQuery) }
+    val shown = remember(named, localFilter) { named.filter { localFilter.accepts(it) } }
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(MonarchSpacing.LG),
         Arrangement.spacedBy(MonarchSpacing.MD),
@@ -354,14 +392,59 @@
         CloudLibraryPanel(cloud, platformFilter)
         if (local.isNotEmpty()) {
             Text("LOCAL JOURNEYS · preserved separately until verified matching", color = MonarchColor.textSecondary, style = MonarchType.caption)
-            local.forEach { game ->
-                MonarchGameCard(
-                    game,
-                    cardState(game),
-                    { ShellArtwork(vm, game.game.id, ArtworkSlot.PRIMARY_COVER, Modifier.matchParentSize()) },
-                    { onDetail(game.game.id) },
+            ShellLocalBrowser(named, localQuery, localFilter, { localQuery = it }, { localFilter = it })
+            if (shown.isEmpty()) {
+                MonarchEmptyState("No matching local games", "Try another title or progress choice.")
+                MonarchSecondaryButton(
+                    "Show all local games",
+                    { localQuery = ""; localFilter = LocalJourneyFilter.ANY },
+                    Modifier.fillMaxWidth(),
                 )
             }
+            shown.forEach { game ->
+                // Keyed by game, so a card that moves up while filtering keeps its own artwork
+                // and does not take over the image of the game that was in its place.
+                key(game.game.id) {
+                    MonarchGameCard(
+                        game,
+                        cardState(game),
+                        { ShellArtwork(vm, game.game.id, ArtworkSlot.PRIMARY_COVER, Modifier.matchParentSize()) },
+                        { onDetail(game.game.id) },
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Search field and progress chips for the local games. It holds no filter state and only reports
+ * changes. The counts are taken from the games that match the search, so each chip tells how many
+ * cards choosing it would show.
+ */
+@Composable
+private fun ShellLocalBrowser(
+    named: List<GameView>,
+    query: String,
+    filter: LocalJourneyFilter,
+    onQuery: (String) -> Unit,
+    onFilter: (LocalJourneyFilter) -> Unit,
+) {
+    OutlinedTextField(
+        query,
+        onQuery,
+        Modifier.fillMaxWidth(),
+        label = { Text("Find a local game") },
+        singleLine = true,
+    )
+    // The chips scroll sideways because all of them with counts may not fit a compact width.
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top,
+    ) {
+        LocalJourneyFilter.values().forEach { option ->
+            val count = named.count { option.accepts(it) }
+            FilterChip(filter == option, { onFilter(option) }, label = { Text("${option.label} · $count") })
         }
     }
 }
